The discovery-page groups are filtered once, against whatever features happen to be enabled at that moment. If the enabled features change later, getFindGroups keeps returning the old result: entries that were hidden never come back, and entries that should now be hidden stay. Reading the stored groups should always give the entries that fit the current features, whichever of setEnabledFeatures and filterFindGroups ran first. filterFindGroups must still trim the lists it is given, setFindGroups must still store groups untouched, and an entry without a name should simply not match the name rule.

The weakness is one of timing. filterFindGroups reads the enabled features through isFeatureOn while it walks the groups, removes what does not fit from each group's own list, and stores the groups. Nothing remembers what was removed. The result is therefore correct only for the features that were enabled during that one call, and the header comment admits it by saying that filterFindGroups should run after setEnabledFeatures.

That ordering is a lot to ask of callers. The features and the discovery groups probably arrive from separate requests, so either can come first. SelectXueGuanActivity calls clearFeatures and later setEnabledFeatures, and FindFragment uses the stored groups whenever they are not empty. If the groups are filtered between the clear and the new features, every gated entry is dropped, and the stored groups keep that shortened form.

A concrete case shows it. Say no features are enabled and filterFindGroups gets one group with two entries: A with jump type "market", and B with jump type "web" and no account or master-pick wording. The market rule removes A, so the list is [B]. Then setEnabledFeatures receives ["yxg_fx_market"]. Today getFindGroups just returns the field, and the list is still [B], although the market feature is now on. A is gone for good unless the groups are loaded again.

The opposite direction fails as well. With ["yxg_fx_market", "yxg_fx_account"] enabled, an entry with jump type "open_account" survives filtering. If the features then become ["yxg_fx_market"], the stored list still holds that entry, while isFeatureOn already answers false for yxg_fx_account. The page and the rest of the app would disagree about the same switch.

To fix both directions I need the entries as they arrived. I keep, for each group with a non-empty list, a small FindSource holding the live list and a copy of all its entries. Its refresh method works out the visible entries from the full copy and rewrites the live list if the two differ. In the first example the full copy is [A, B], so once the market feature is on, the visible entries are [A, B] again and A returns in its old position. In the second, the visible entries no longer include the account one, and it disappears.

The next question is when to refresh. Doing it inside setEnabledFeatures is the obvious choice, but it would change lists that a page may be displaying at that very moment, with no chance for the page to react. It would also miss changes made through getEnabledFeatures, which hands out the live internal list. Refreshing in getFindGroups covers both: the lists change when someone asks for the groups, which is when a page is most likely about to bind them.

I do not want every read to rebuild the lists, though. So I remember the features used for the last filtering in filteredWith and compare it with enabledFeatures in getFindGroups. When they are equal, the getter does no more than it does now, and anything a caller has done to a group's list since is left alone. The comparison is by content and order, so a reordered feature list causes one harmless extra pass. When they differ, each tracked list is rebuilt and filteredWith is set to the current features.

Returning fresh copies of the groups instead of editing lists in place would be cleaner in the abstract. But FindFragment passes its result to filterFindGroups, and it may go on using that same object afterwards, so the in-place trimming is something I have to keep. It also means I need nothing from FindGroupBean beyond getList, which is already in use here. The consequence is that a later getFindGroups can alter a list a caller still holds, and I state that in the Javadoc.

The three removal rules move into one isHidden method, so that the first filtering and any later one cannot drift apart. The conditions stay the same: the "market" jump type with yxg_fx_market off, the 开户 text or the "open_account" jump type with yxg_fx_account off, and the 大师选股 name with yxg_fx_dashi off. An entry matching two rules used to land in removeList twice; now the first match decides, and the entry is left out once.

One detail in the name rule needs care. Today bean.getName().contains throws for an entry with no name when yxg_fx_dashi is off. With filtering now also possible from a plain getter, that exception could surface on a page that only wants to read the groups. An entry with no name cannot contain the phrase, so I treat it as not matching. This is a small visible difference in filterFindGroups too, and it is the sensible reading of the rule.

The other ways into this state have to stay consistent. setFindGroups stores groups as they are, with no filtering, so it must forget the full lists of the previous groups; otherwise a later read would rewrite lists that no longer belong to the stored groups. filterFindGroups therefore builds its sources first, calls setFindGroups, and only then registers the new ones. That order also means that if trimming throws, the previously stored groups remain. clearFeatures drops the full lists together with the groups, so nothing from before the clear can return afterwards.

Some edges keep today's behaviour. A null or empty argument to filterFindGroups returns early and leaves the stored groups in place. Groups with an empty list, and groups that become empty through filtering, are still stored. A list that cannot be modified is fine while nothing has to go, because refresh only writes when the contents differ; if something must be hidden, it throws as it would now, only possibly later, from the getter. The lists probably come from parsed responses and are modifiable, but that should be checked.

There is one limit I accept. The full copy is taken from whatever filterFindGroups receives, so passing groups that were already trimmed makes the trimmed list the new full one. Matching incoming lists against the tracked ones would handle that, but it would add bookkeeping for a case that a fresh load does not produce. The Javadoc says to pass groups as loaded. The state also stays static and without locking, as it is now, so these calls should keep coming from one thread.

Tests should pin down order independence first: filtering before and after setEnabledFeatures must give the same entries in the same order. Then a feature switched off after filtering must hide its entry on the next read, and a change made through getEnabledFeatures must count too. Further cases are that groups stored with setFindGroups stay whole when features change, that clearFeatures leaves nothing to restore, that two reads with unchanged features leave a caller's own addition to a list intact, and that a nameless entry survives with yxg_fx_dashi off.

@@ -1,9 +1,10 @@
 /*
  * Tracks which features the server enables, stored as plain strings in enabledFeatures. Every
  * check compares FeatureKey.name() against those strings, so server values must match the enum
- * constant names exactly. It also holds the discovery-page groups after filterFindGroups removes
- * entries for disabled features. For that reason filterFindGroups should run after
- * setEnabledFeatures. All state is static and shared across callers.
+ * constant names exactly. It also holds the discovery-page groups, together with the full entry
+ * lists that filterFindGroups received, and getFindGroups fits the entries to the features
+ * enabled at that moment. For that reason filterFindGroups and setEnabledFeatures may run in
+ * either order. All state is static and shared across callers.
  */
 package com.telrerel.yxg.user;
 
@@ -53,12 +54,48 @@
         yxg_center_bet
     }
 
+    /**
+     * One group's live entry list, plus a copy of every entry it held before filtering.
+     */
+    private static class FindSource {
+        /** The list inside the group bean, which callers see. */
+        private final List<FindBean> shown;
+        /** All entries in their original order, including the hidden ones. */
+        private final List<FindBean> all;
+
+        FindSource(List<FindBean> list) {
+            shown = list;
+            all = new ArrayList<>(list);
+        }
+
+        /**
+         * Rewrites the live list so that it holds exactly the entries the current features allow.
+         */
+        void refresh() {
+            List<FindBean> visible = new ArrayList<>();
+            for (FindBean bean : all) {
+                if (!isHidden(bean)) {
+                    visible.add(bean);
+                }
+            }
+            // The live list is written only when its contents have to change.
+            if (!shown.equals(visible)) {
+                shown.clear();
+                shown.addAll(visible);
+            }
+        }
+    }
+
     /** 所有 FeatureKey */
     private static List<String> allFeatureNames = new ArrayList<>();
     /** 已开启的功能 */
     private static List<String> enabledFeatures = new ArrayList<>();
     /** 发现页分组 */
     private static ArrayList<FindGroupBean> findGroups = new ArrayList<>();
+    /** 发现页分组过滤前的完整条目 */
+    private static List<FindSource> findSources = new ArrayList<>();
+    /** 最近一次过滤发现页时已开启的功能 */
+    private static List<String> filteredWith = new ArrayList<>();
 
     static {
         // Collects every enum constant name, in declaration order, once at class load.
@@ -67,11 +104,26 @@
         }
     }
 
+    /**
+     * Returns the stored groups. If the enabled features changed since the last filtering, the
+     * lists of groups stored by filterFindGroups are first rebuilt in place from their full copies.
+     */
     public static ArrayList<FindGroupBean> getFindGroups() {
+        if (!filteredWith.equals(enabledFeatures)) {
+            for (FindSource source : findSources) {
+                source.refresh();
+            }
+            filteredWith = new ArrayList<>(enabledFeatures);
+        }
         return findGroups;
     }
 
+    /**
+     * Stores the groups as they are. Groups set this way are not filtered, not even when the
+     * enabled features change later.
+     */
     public static void setFindGroups(List<FindGroupBean> groups) {
+        findSources.clear();
         findGroups.clear();
         findGroups.addAll(groups);
     }
@@ -88,6 +140,10 @@
         return enabledFeatures.contains(key.name());
     }
 
+    /**
+     * Replaces the enabled features. Groups stored by filterFindGroups follow at the next
+     * getFindGroups call; until then their lists are not touched.
+     */
     public static void setEnabledFeatures(List<String> features) {
         enabledFeatures.clear();
         // A null or empty input still clears the list first, so every isFeatureOn check then
@@ -131,45 +187,53 @@
     }
 
     public static void clearFeatures() {
+        findSources.clear();
         enabledFeatures.clear();
         findGroups.clear();
     }
 
     /**
-     * Edits the caller's group lists in place and then copies the groups into findGroups. There
-     * are three removal rules. A "market" jump is dropped when yxg_fx_market is off. An item whose
-     * toString contains 开户 or whose jump type is "open_account" is dropped when yxg_fx_account is
-     * off. An item named with 大师选股 is dropped when yxg_fx_dashi is off.
+     * Edits the caller's group lists in place and then copies the groups into findGroups. The
+     * entries that isHidden rejects are taken out of the lists but remembered, so getFindGroups
+     * can bring them back once their feature is enabled. Pass the groups as loaded: entries
+     * already missing from them cannot be restored.
      */
     public static void filterFindGroups(List<FindGroupBean> groups) {
         if (CollectionUtils.isEmpty(groups)) {
             return;
         }
+        List<FindSource> sources = new ArrayList<>();
         for (FindGroupBean group : groups) {
-            // Removals are collected first because removing from a list inside its own for-each
-            // loop throws ConcurrentModificationException.
-            List<FindBean> removeList = new ArrayList<>();
             if (CollectionUtils.isEmpty(group.getList())) {
                 continue;
             }
-            for (FindBean bean : group.getList()) {
-                if (!isFeatureOn(FeatureKey.yxg_fx_market) && "market".equals(bean.getJump_type())) {
-                    removeList.add(bean);
-                }
-                if (!isFeatureOn(FeatureKey.yxg_fx_account)
-                        && (bean.toString().contains("开户") || "open_account".equals(bean.getJump_type()))) {
-                    removeList.add(bean);
-                }
-                if (!isFeatureOn(FeatureKey.yxg_fx_dashi) && bean.getName().contains("大师选股")) {
-                    removeList.add(bean);
-                }
-            }
-            for (FindBean item : removeList) {
-                group.getList().remove(item);
-            }
+            FindSource source = new FindSource(group.getList());
+            source.refresh();
+            sources.add(source);
         }
         // Groups whose lists become empty are kept, not dropped.
         setFindGroups(groups);
+        // setFindGroups forgets the earlier full lists, so the new ones are added after it.
+        findSources.addAll(sources);
+        filteredWith = new ArrayList<>(enabledFeatures);
+    }
+
+    /**
+     * True if a discovery entry needs a feature that is off. There are three rules. A "market"
+     * jump needs yxg_fx_market. An item whose toString contains 开户 or whose jump type is
+     * "open_account" needs yxg_fx_account. An item named with 大师选股 needs yxg_fx_dashi.
+     */
+    private static boolean isHidden(FindBean bean) {
+        if (!isFeatureOn(FeatureKey.yxg_fx_market) && "market".equals(bean.getJump_type())) {
+            return true;
+        }
+        if (!isFeatureOn(FeatureKey.yxg_fx_account)
+                && (bean.toString().contains("开户") || "open_account".equals(bean.getJump_type()))) {
+            return true;
+        }
+        // An entry without a name cannot match the name rule.
+        String name = bean.getName();
+        return !isFeatureOn(FeatureKey.yxg_fx_dashi) && name != null && name.contains("大师选股");
     }
 
     public static List<String> getAllFeatureNames() {
@@ -177,7 +241,8 @@
     }
 
     /**
-     * Returns the live internal list, so a caller changing it changes the state every check reads.
+     * Returns the live internal list, so a caller changing it changes the state every check reads
+     * and, from the next getFindGroups call, the entries of the filtered discovery groups.
      */
     public static List<String> getEnabledFeatures() {
         return enabledFeatures;
